When the top-up screen opens, its identity info and its list of top-up amounts load separately. If either request ends in an error, the user sees a short toast and nothing more: the screen is not told that a piece is missing, and nothing keeps track of which one it was. The screen should be able to learn that a load has failed and ask for just the missing pieces again, without repeating what has already arrived or is still on its way. Screens that do not use this must behave exactly as they do now.

The presenter has two loads, getIdentityInfo and paymentGearList, and both have the same shape. Each posts a request tagged with the presenter, hands a successful response to a view callback, and on an error calls TioToast.showShort(msg). That toast is the only trace an error leaves. The view gets no callback in that case, and the presenter stores nothing, so once the toast fades neither side can tell that a part of the screen never arrived.

This matters because the two loads are independent. TopUpActivity calls init, then getIdentityInfo, then paymentGearList, so one can succeed while the other fails. The only remedy open to it today is to call the load methods again, and since it has no failure signal it would have to guess which one. The need is therefore twofold: a signal that something failed, and a way to repeat exactly the failed part.

The natural home for the signal might seem to be the view contract, next to getIdentityInfoCallback and paymentGearListCallback. A new abstract method there would force every implementer of the view to change at the same time, though, and the contract lives outside this class. I prefer an optional listener set on the presenter, with a single method, onLoadFailed. With no listener set, the error path still shows its toast and then does nothing further, so the existing calls in TopUpActivity compile and behave as before.

For the memory I use one boolean per load, identityInfoFailed and gearListFailed. Each is cleared when its request is about to be sent, cleared again on success, and set on error. Clearing it at the start is what keeps a running request from being doubled: while it is under way the flag is false, so reloadFailed passes it over. Clearing it on success covers two overlapping calls of the same load where the first fails and the second delivers; by then the data has arrived and there is nothing left to repeat. A fuller state enum would also work, but the only question anyone asks is whether the load last ended in an error, and a boolean answers that.

Take an opening where identity info arrives and the gear list errors with the message "timeout". Under the present lines the view receives the identity response, the toast reads "timeout", and that is the end of it. Under the new lines the same response and toast appear, gearListFailed becomes true and onLoadFailed runs. A call to reloadFailed then sends only the gear list request and returns true. A second call made before the answer comes finds both flags false, sends nothing and returns false.

If both loads fail, the listener runs twice, once per failure, since each callback reports for itself. A screen that shows a retry control can simply show it again, so I see no need to merge the two. The flag is set before the toast and the listener is told last, so a listener that calls reloadFailed straight away finds the right state. Doing that unconditionally would keep asking for as long as the server keeps failing, so the listener comment says the reload is best left to the user.

In reloadFailed I read both flags into locals before sending anything. The load methods clear the flags themselves, so the return value has to come from what was true on entry. The method goes through getIdentityInfo and paymentGearList and does not build requests of its own, which means a repeated load carries the same cancel tag and reaches the same view callbacks as the first one.

There are limits I accept. Failure here means the onTioError path only; a response that reaches onTioSuccess is still handed over whole, and judging its contents remains the view's business. Creating an order stays out of this altogether, because repeating it should be a deliberate act by the user and not a side effect of refreshing the screen. I also use plain fields without synchronisation, on the assumption that the callbacks run on the main thread. That is probably so, since they touch the view and show toasts directly, but it is worth checking in the HTTP client.

A test should pin down the selection first: with only the gear list failed, a reload sends that request and no other. It should also check that a reload does nothing before any failure, while a repeat is running and after a repeat has succeeded, and that a repeat which fails again can be asked for once more. Finally, it should check that an error without a listener still shows its toast and throws nothing. The class comment at the top lists what each method does, so it needs a sentence on the new behaviour as well.

@@ -3,6 +3,8 @@
  * presenter, passes successful responses to the view and shows error messages as toasts.
  * getIdentityInfo and paymentGearList hand the whole response to view callbacks. topUpOrder
  * creates an order and opens the payment screen with its order number. init only resets the view.
+ * The presenter remembers which of the two loads last ended in an error; reloadFailed sends only
+ * those again, and an optional listener is told about each failure.
  */
 package com.dorbeto.antcycle.feature.wallet.topup.mvp;
 
@@ -18,6 +20,21 @@
 
 public class TopUpPresenter extends TopUpContract.Presenter {
 
+    /**
+     * Told each time the identity info or the gear list could not be loaded, after the toast.
+     * Best used to offer a retry to the user; calling reloadFailed from here every time would
+     * repeat the request for as long as it keeps failing.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed();
+    }
+
+    // True only while the last finished request of that kind ended in an error and no new one
+    // has been sent since.
+    private boolean identityInfoFailed;
+    private boolean gearListFailed;
+    private LoadFailedListener loadFailedListener;
+
     public TopUpPresenter(TopUpContract.View view) {
         // Each presenter creates its own TopUpModel.
         super(new TopUpModel(), view);
@@ -30,31 +47,68 @@
 
     // 获取身份信息
     public void getIdentityInfo() {
+        identityInfoFailed = false;
         new GetIdentityInfoReq().setCancelTag(this).post(new TioCallback<GetIdentityInfoResp>() {
             @Override
             public void onTioSuccess(GetIdentityInfoResp resp) {
+                identityInfoFailed = false;
                 getView().getIdentityInfoCallback(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                identityInfoFailed = true;
                 TioToast.showShort(msg);
+                notifyLoadFailed();
             }
         });
     }
 
     public void paymentGearList() {
+        gearListFailed = false;
         new PaymentGearListReq().setCancelTag(this).post(new TioCallback<PaymentGearListResp>() {
             @Override
             public void onTioSuccess(PaymentGearListResp resp) {
+                gearListFailed = false;
                 getView().paymentGearListCallback(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                gearListFailed = true;
                 TioToast.showShort(msg);
+                notifyLoadFailed();
             }
         });
+    }
+
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Sends again only those loads that last ended in an error. A load that has succeeded, is
+     * still running or was never started is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailed() {
+        // Both flags are read first, because the load methods clear them.
+        boolean reloadIdentityInfo = identityInfoFailed;
+        boolean reloadGearList = gearListFailed;
+        if (reloadIdentityInfo) {
+            getIdentityInfo();
+        }
+        if (reloadGearList) {
+            paymentGearList();
+        }
+        return reloadIdentityInfo || reloadGearList;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed();
+        }
     }
 
     /**
